The eight status colours can only be read through eight separate getters, one per status and side. Code that already holds a status name, such as "Block" or "HeldOnBook", has to map it to the right getter by hand every time, and each caller doing that is a chance to pair the wrong side or status. I'd like the model itself to answer "what is the back (or fore) colour for this status?" when given the status name. An unknown status should be reported as an error, not quietly read as 0. The stored JSON and Firestore documents must stay exactly as they are.

The class holds a back and a fore Integer for each of four appointment statuses: InService, CheckOut, Block and HeldOnBook. Each value has its own field, getter and setter, and each carries matching @JsonProperty and @PropertyName keys such as "backBlock" and "foreHeldOnBook". This gives a fixed, flat shape that both serialisers handle well. It also means the only way to get a colour is to know, at compile time, which of the eight getters to call. The statuses are plain words that are embedded in the key names, and the model gives no way to reach a value from the status word. That is the gap.

I want two public readers, getBackColor(String status) and getForeColor(String status). Each takes one of the four status words exactly as it appears in the key suffixes and returns the matching field. Both delegate to one private static helper, colorFor. The helper receives the status and the four values for one side, in the order InService, CheckOut, Block, HeldOnBook, and returns the one that matches. That keeps a single table of names instead of two copies that could drift apart.

I considered an enum of statuses, or a Map keyed by status. An enum would add a new public type that callers and the companion salon model would have to learn, and it does not help callers who already have the name as a string. A Map would either be a second source of truth beside the fields or would need rebuilding on every call. The helper that picks among four arguments needs nothing new beyond the method names users call.

The constraint I care most about is that the persisted shape does not move. getBackColor and getForeColor each take a parameter. Jackson only treats zero-argument get methods as property getters, and Firestore's class mapper likewise skips get methods that take arguments, so neither adds a key to the output. The helper is private and static, which both libraries ignore as well. The @JsonPropertyOrder list, the NON_NULL inclusion, and the equals, hashCode and toString bodies all stay as they are, because the new methods read existing fields and hold no state. CompanySalonBaseModel keeps its field and getter of this type unchanged and only gains the option of calling the new readers.

For the edge cases, the match uses "InService".equals(status) and so on, with the literal on the left. A null status therefore falls through every branch instead of throwing a NullPointerException from a switch. Null and misspelt names both end in an IllegalArgumentException whose message is "Unknown appointment status: " followed by the argument. I chose that over returning null or 0. A 0 colour is a real stored value, the default every field starts with, so a typo read as 0 would look like valid data. Matching is case-sensitive: "block" is rejected, because the words must agree with the key suffixes. If a field was set to null through its setter, the reader returns that null as it is. That is what the dedicated getter does too.

To show the behaviour with values: a fresh instance with setForeBlock(16777215) applied returns 16777215 from getForeColor("Block") and 0 from getBackColor("Block"). getBackColor("HeldOnBook") gives the same result as getBackHeldOnBook(), which is 0 here. getForeColor("Blocked") and getForeColor(null) both throw IllegalArgumentException, and the first message reads "Unknown appointment status: Blocked". Today, none of these calls exist, so a caller has to branch on the string itself to reach getForeBlock.

The header comment at the top of the file describes what the class offers. I extend it to say that a single value can be read by status name and that these readers take part in neither format. The rest of that comment stays true. I am not adding setters by name for now. Writing needs two-argument methods with a branch per status, and the request is about looking values up.

A test should confirm that each of the eight combinations of side and status returns the same value as the matching dedicated getter after distinct values are set. It should check that null, an unknown word and a wrong-case word all throw IllegalArgumentException. It should also check that the Jackson output of a default instance still has exactly the eight keys in the declared order, with no "backColor" or "foreColor" key.

@@ -4,7 +4,8 @@
  * names. Each field starts at 0, so a new instance writes all eight keys. A setter given null
  * makes that key disappear from Jackson output. equals, hashCode and toString each fold in the
  * NoSqlSubBaseEmptyModel result before the eight fields, so the fields declared there also take
- * part.
+ * part. getBackColor and getForeColor read one value by status name ("InService", "CheckOut",
+ * "Block" or "HeldOnBook"); they take part in neither format.
  */
 package com.pelrirex.signage.model;
 
@@ -72,6 +73,12 @@
     public AppointmentStatusColorBaseModel() {
     }
 
+    // Reads the back value for one status, named "InService", "CheckOut", "Block" or "HeldOnBook".
+    // It takes a parameter, so neither Jackson nor Firestore treats it as a property.
+    public Integer getBackColor(String status) {
+        return colorFor(status, backInService, backCheckOut, backBlock, backHeldOnBook);
+    }
+
     // Two instances are equal only when the superclass comparison passes and all eight Integer
     // fields match by equals. EqualsBuilder treats two nulls as equal and a null against a number
     // as unequal.
@@ -145,6 +152,11 @@
     @PropertyName("foreInService")
     public Integer getForeInService() {
         return foreInService;
+    }
+
+    // Reads the fore value for one status, using the same names as getBackColor.
+    public Integer getForeColor(String status) {
+        return colorFor(status, foreInService, foreCheckOut, foreBlock, foreHeldOnBook);
     }
 
     // Hashes the superclass hash and the same eight fields that equals compares, so equal
@@ -214,6 +226,25 @@
         this.foreInService = foreInService;
     }
 
+    // Picks the value for the named status. The names match the key suffixes exactly, case
+    // included; a null or unknown name is rejected rather than read as 0.
+    private static Integer colorFor(String status, Integer inService, Integer checkOut, Integer block,
+            Integer heldOnBook) {
+        if ("InService".equals(status)) {
+            return inService;
+        }
+        if ("CheckOut".equals(status)) {
+            return checkOut;
+        }
+        if ("Block".equals(status)) {
+            return block;
+        }
+        if ("HeldOnBook".equals(status)) {
+            return heldOnBook;
+        }
+        throw new IllegalArgumentException("Unknown appointment status: " + status);
+    }
+
     // Appends the superclass text first, then each field by name in the JSON property order.
     @Override
     public String toString() {
